Removing a position from the list by job id does not always work. When two neighbouring rows carry the same job id, for example after a load-more page repeats a record, only the first is dropped and the other stays on screen. The removal is also reported at positions that ignore a header row, and emptying the list this way can leave the list out of step with the adapter when an empty view or load-more footer is in play. Every matching row should go, the correct rows should animate out, and an emptied list should show its empty state.

The fragment that owns this adapter calls removeItem after an action on a position, so the row disappears without a reload. Today the method walks the data forward from index 0. On a match it removes the entry at i, calls notifyItemRemoved(i), then notifyItemRangeChanged(i, getData().size() - i), and the loop goes on with i + 1.

The forward walk is the first problem. After getData().remove(i), the entry that was at i + 1 now sits at i, but the next pass checks i + 1. A matching entry right after another match is never looked at. Take data A(1), B(2), C(2), D(3) and removeItem("2"). At i = 1, B goes and the list is A, C, D. Then i = 2 looks at D. C, which also has job id 2, stays. The doc comment says each matching row is removed, so the code falls short of its own contract. Duplicates are plausible in a paged list that loads more pages while records shift on the server.

The second problem is the positions passed to the notify calls. They are data indices, but BaseQuickAdapter counts a header layout as adapter position 0 when one is set. With a header, notifyItemRemoved(0) would report the header as removed while the first data row actually went. The fragment probably does not set a header today, but the adapter should not depend on that. getHeaderLayoutCount() gives the offset, and adding it to every position costs nothing when it is zero.

The third problem is the empty list. When the last data row is removed and the adapter has an empty view, BaseQuickAdapter reports one item for the empty view instead of zero. A plain notifyItemRemoved then disagrees with the count RecyclerView computes, which can end in an inconsistency error or a blank list. The same kind of mismatch can come from the load-more footer. Once the data is empty, the safe report is a full notifyDataSetChanged, which lets the adapter work out empty view and footer from scratch.

To fix the skipping I walk the data from the end toward index 0. Removing the entry at i then moves only entries already checked, so every index still to visit keeps its meaning. I also considered decrementing i after each removal inside the forward loop. It works, but it is easy to break in a later change, and the backward walk is the usual idiom for this. BRVAH's own removeAt would handle the header offset for one position, but calling it in a loop still leaves the skipping and sends one range change per removal. So I keep the notifications inside the method.

The range change also becomes one call. Today it fires once per match, each time from that match to the end. That is redundant, and after the first removal it would cover rows that move again. Going backward, I note the lowest index that was removed. After the loop, one notifyItemRangeChanged from that index plus the header offset, with a count of getData().size() minus that index, rebinds every row that shifted. The count keeps the current meaning, rows left in the data from that index onward. When the removed rows were the last ones, that count is zero, so I skip the call.

If nothing matches, the lowest index stays at -1 and the method returns without any notification, as today. The match test stays getData().get(i).getJobId().equals(jobId), so a null job id on an entry behaves as before and the null handling does not change.

With the new lines the A(1), B(2), C(2), D(3) case goes like this. i = 3, D, no match. i = 2, C matches, so C goes and position 2 plus the header count is reported removed. i = 1, B matches, so B goes and position 1 plus the header count is reported removed. The data is now A, D, the lowest index is 1, and one range change runs from 1 plus the header count over 2 - 1 = 1 row, so D rebinds at its new place. For a single-row list A(2) and removeItem("2"), the data ends empty and the adapter gets notifyItemRemoved(0) plus the header count, then notifyDataSetChanged.

The doc comment and the inline example have to change with the code. The inline comment about 5 rows and i = 2 describes a per-removal range change that no longer exists. The doc comment should say the walk runs from the end, that positions include the header offset, that one range change covers the shifted rows, and that an emptied list triggers a full refresh.

A test should check the adjacent duplicate case ends with A, D. It should check a removal with a header set reports position i + 1. It should check that removing the last row with an empty view set leaves an item count of 1 without an error. It should also check that a job id with no match leaves both the data and the notifications untouched.

@@ -97,18 +97,37 @@
     }
 
     /**
-     * Each row whose job id matches is removed and notified, and a range change runs from that
-     * index to the end so the rows below rebind at their new positions.
+     * Each row whose job id matches is removed and notified. The data is walked from the end so a
+     * removal never shifts a row that is still to be checked, which keeps adjacent matches from
+     * being skipped. Positions passed to the notify calls include the header offset. One range
+     * change then runs from the lowest removed index to the end so the rows below rebind at their
+     * new positions. If the list ends up empty, the whole adapter is refreshed instead so an empty
+     * view or load-more footer is laid out again from scratch.
      */
     public void removeItem(String jobId) {
-        for (int i = 0; i < getData().size(); i++) {
+        int headerCount = getHeaderLayoutCount();
+        int lowestRemoved = -1;
+        for (int i = getData().size() - 1; i >= 0; i--) {
             if (getData().get(i).getJobId().equals(jobId)) {
                 getData().remove(i);
-                notifyItemRemoved(i);
-                // The count is the number of rows left from i onward. For example, with 5 rows
-                // after removal and i = 2, 3 rows rebind.
-                notifyItemRangeChanged(i, getData().size() - i);
+                notifyItemRemoved(i + headerCount);
+                lowestRemoved = i;
             }
+        }
+        if (lowestRemoved < 0) {
+            return;
+        }
+        if (getData().isEmpty()) {
+            // Item removals alone would not match the count once an empty view takes the place
+            // of the data rows.
+            notifyDataSetChanged();
+            return;
+        }
+        // The count is the number of rows left from the lowest removed index onward. For example,
+        // with 5 rows after removal and the lowest removed index at 2, 3 rows rebind.
+        int shiftedCount = getData().size() - lowestRemoved;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(lowestRemoved + headerCount, shiftedCount);
         }
     }
 }
